A sugar rocket can only be lit by hand, so it cannot be fired from a contraption's control circuit or timed against other machinery. Rockets should also light when a redstone signal reaches the block. Lighting should happen once, when the signal turns on. A signal that simply stays on must not relight the rocket as soon as new sugar is loaded. A rocket reloaded from a world saved before this change must not fire just because it already sits beside a live signal. The existing hand lighting and burn behaviour should stay as they are.

Today the block entity has a single way in for lighting: `ignite()`. The block calls it after loading sugar, and it only succeeds when the rocket is not burning and holds at least one sugar. Every tick after that, `tick()` advances `burnTicks` while `burning` is set. Once `BURN_TICKS` is reached on the server, it clears power and burning. Nothing in the block entity looks at redstone, so a rocket fixed to a sub-level can never be fired remotely or in sync with other parts.

The check can live in the block entity's own tick, with no work in the block class. `tick()` already runs on both sides and returns early when the level is null or the rocket is not burning. I split that early return in two. First, a null level returns as before. Then, on the server only, a new private helper reads `level.hasNeighborSignal(worldPosition)` and decides whether to light the rocket. After that the existing `!this.burning` return applies. Because the helper runs before that check, a rocket lit by redstone goes straight on into the burn logic in the same tick.

I want the rocket to light on the rising edge, not at every level-high tick. If it lit on level, a lever left on would relight the rocket every time sugar is loaded. That would happen the moment the first sugar is added, so the player could never load more than one power level while the lever is on. To detect an edge I need the last seen state, so the block entity gains a `powered` field. The helper compares the current signal with it, stores the new value and calls `ignite()` only when the signal went from off to on. `ignite()` already refuses when there is no sugar or a burn is running. An edge that arrives at the wrong moment is therefore simply ignored, and no extra guards are needed.

The same reasoning applies after loading. If `powered` were not saved, every rocket would come back with `powered` false. A rocket next to a redstone block with sugar in it would then see a fake rising edge on its first tick and fire on world load. So `powered` goes into `write` under a new "Powered" key and is read back in `read`. It is server-side state that the renderer never uses, so I only write and read it when `clientPacket` is false. That keeps the client sync packet exactly as it is now.

Older saves lack the key, and `getBoolean` would give false, which brings back the fake edge. To cover that, I add a second flag, `poweredKnown`. `read` sets it from `compound.contains("Powered")`. A fresh block entity starts with it true, because a newly placed rocket has no sugar and cannot fire anyway. When `poweredKnown` is false, the helper's first run just records the signal and marks the state known, without lighting. After that, edges behave normally. Adding a key to the saved compound is backward compatible: old readers ignore it, and old data loads into the unknown state.

I also considered putting this in the block's `neighborChanged`, which is the usual place for redstone reactions. However, this change is kept to the block entity, and polling in `tick()` is cheap: one neighbour-signal query per tick per rocket. It also keeps the edge state and its saving in one class alongside the burn state. If the block later reacts to redstone itself, the helper can be removed without touching the rest.

Within the helper, when the state is known and the signal matches `powered`, it returns at once, so a steady signal costs only the query. When something changes, it sets `powered` and `poweredKnown` and calls `setChanged()` so the new edge state is saved. The rising edge is then `poweredKnown && signal`, evaluated before the flag is set. Given that the state was known and the signal differs from the stored one, a true signal means it was off before. I compute that boolean first and only then update the fields, so the order cannot go wrong.

Take a rocket holding three sugar with a lever beside it. Today, flipping the lever on does nothing and the rocket sits idle. With the change, the first server tick that sees the signal calls `ignite()`. `burning` becomes true and `burnTicks` resets to 0, then increments to 1 in the same tick. The rocket pushes three times `sugarRocketThrust` toward its nose until `burnTicks` reaches `BURN_TICKS`, 100, and is then spent with power 0. If the lever stays on and the player loads two more sugar, nothing fires, because `powered` is already true. Turning the lever off and on again fires at power 2.

Other edge cases follow from `ignite()`. A signal that arrives while a burn is under way is recorded, but `ignite()` returns false, so the burn is not restarted or extended. A signal on an empty rocket is also recorded and ignored. The rocket will not fire later when sugar arrives unless the signal drops and returns, which matches "lights when the signal turns on". Hand lighting is unchanged because `ignite()` itself is unchanged.

On the client, `tick()` still advances `burnTicks` for a smooth tint and never queries redstone. The server's `notifyUpdate()` inside `ignite()` syncs the lit state as it does for hand lighting. Thrust in `sable$physicsTick` reads `getThrust()`, which depends only on `burning` and `power`, so a redstone-lit rocket pushes exactly like a hand-lit one. Whether `hasNeighborSignal` sees signals correctly for blocks inside a sub-level depends on the level the block entity lives in. That is probably the same level that already serves its block state, but it still has to be checked in game.

A test should pin down three things. First, placing a lever by a sugared rocket and turning it on makes `isBurning()` true, and after `TestGame.tick` for `BURN_TICKS` it is false again, in the style of the existing test. Second, with the lever left on, adding sugar and ticking leaves `isBurning()` false. Third, a rocket saved while powered and reloaded does not fire on its first tick. The class comment also needs to mention redstone so it stays accurate.

@@ -24,7 +24,9 @@
 /**
  * Burns the sugar loaded into a sugar rocket. Each sugar is one power level, up to
  * {@code sugarRocketMaxPower}; while burning, the rocket pushes its sub-level toward its nose with
- * power × {@code sugarRocketThrust} newtons, then is spent and can be loaded again.
+ * power × {@code sugarRocketThrust} newtons, then is spent and can be loaded again. Besides being lit by
+ * hand, the rocket lights when a redstone signal turns on next to it; a signal that stays on does not
+ * relight it after reloading.
  */
 public class SugarRocketBlockEntity extends SmartBlockEntity implements BlockEntitySubLevelActor {
 
@@ -35,6 +37,13 @@
     private boolean burning;
     /** Ticks burnt so far; clients advance it themselves between syncs for a smooth tint. */
     private int burnTicks;
+    /** Whether the block saw a redstone signal last time it looked; lighting happens on the rising edge. */
+    private boolean powered;
+    /**
+     * False until {@link #powered} reflects the world, so a rocket loaded from a save without it that
+     * sits next to a live signal does not light itself on its first tick.
+     */
+    private boolean poweredKnown = true;
 
     public SugarRocketBlockEntity(final BlockEntityType<?> type, final BlockPos pos, final BlockState state) {
         super(type, pos, state);
@@ -68,7 +77,13 @@
     @Override
     public void tick() {
         super.tick();
-        if (this.level == null || !this.burning) {
+        if (this.level == null) {
+            return;
+        }
+        if (!this.level.isClientSide) {
+            this.updateRedstone();
+        }
+        if (!this.burning) {
             return;
         }
         this.burnTicks++;
@@ -80,6 +95,22 @@
         this.burnTicks = 0;
         this.power = 0;
         this.notifyUpdate();
+    }
+
+    /** Lights the rocket when a redstone signal turns on; a signal held on does not relight it. */
+    private void updateRedstone() {
+        final boolean signal = this.level.hasNeighborSignal(this.worldPosition);
+        if (this.poweredKnown && signal == this.powered) {
+            return;
+        }
+        // Only a change seen against a known previous state counts as an edge.
+        final boolean risingEdge = this.poweredKnown && signal;
+        this.powered = signal;
+        this.poweredKnown = true;
+        this.setChanged();
+        if (risingEdge) {
+            this.ignite();
+        }
     }
 
     public boolean isBurning() {
@@ -118,6 +149,9 @@
         compound.putInt("Power", this.power);
         compound.putBoolean("Burning", this.burning);
         compound.putInt("BurnTicks", this.burnTicks);
+        if (!clientPacket) {
+            compound.putBoolean("Powered", this.powered);
+        }
     }
 
     @Override
@@ -126,5 +160,9 @@
         this.power = compound.getInt("Power");
         this.burning = compound.getBoolean("Burning");
         this.burnTicks = compound.getInt("BurnTicks");
+        if (!clientPacket) {
+            this.poweredKnown = compound.contains("Powered");
+            this.powered = compound.getBoolean("Powered");
+        }
     }
 }
